When someone logs in from the teacher list and comes back, the teachers on screen are still the ones fetched before the login, so follow buttons can show the wrong state. The list should reload itself when the login has changed, and stay as it is otherwise.

The list request carries a `sessionid` only when `loginEntity` holds a non-empty one, so a list opened by a logged-out user is fetched anonymously. The server probably uses that id to mark which teachers the user already follows. When another activity returns a result, `onActivityResult` calls `reloadLoginEntity` and stops there: the next request uses the new session, but the rows already on screen still come from the old one. A teacher followed long ago can therefore still be offered for following until the user pulls to refresh.

I want the reload to depend on the session, not on `requestCode` or `resultCode`. Those only say which screen came back and how it ended, and I would have to assume what the login screen returns. Comparing the session id before and after the reload answers the real question, and also covers a logout or a switch of account. I read the earlier id before the `super` call, in case the base class touches the login itself. Since "no login" and "login with an empty id" both mean an anonymous request, one small helper turns them both into an empty string, and the list request uses the same helper so the two places cannot disagree.

Take a user who starts logged out and returns with session "abc". At present `loginEntity` is replaced and nothing is fetched. With the change the ids are "" and "abc", they differ, and `onRefresh` runs, sending "abc" with the list request. If the user backs out of the login, both ids are "" and the list is left alone. If "abc" is still "abc" after some other screen returns, nothing is fetched either, which matters because a reload probably loses the pages already scrolled through.

The list request itself keeps its rule: an empty id is still left out of the parameters. `onRefresh` is the same entry point as a pull, so it probably ignores the call while a refresh is already running; I accept that, since a manual pull still works afterwards. A test should pin down three returns: logged out to logged in fetches once with the new id, an unchanged session fetches nothing, and a cancelled login fetches nothing.

@@ -120,8 +120,9 @@
             params = new HashMap<>();
             params.put("a", "lists");
             params.put("begin", pageNumber + "");
-            if (loginEntity != null && !TextUtils.isEmpty(loginEntity.getSessionid())) {
-                params.put("sessionid", loginEntity.getSessionid());
+            String sessionId = currentSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                params.put("sessionid", sessionId);
             }
             homeHundredPresenter.getTeacherList(mContext, TUrl.TEACHER, "加载中...", params, null, mode);
         } else if (mode == 1) {
@@ -296,9 +297,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String previousSessionId = currentSessionId();
         super.onActivityResult(requestCode, resultCode, data);
         // loginEntity supplies the session id for getData and onCollection, so it is reloaded
         // whenever another activity returns a result here.
         reloadLoginEntity();
+        // The rows were fetched for the previous session, so a changed one needs a fresh list.
+        if (!previousSessionId.equals(currentSessionId())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the session id of the current login, or an empty string when there is none.
+     */
+    private String currentSessionId() {
+        if (loginEntity == null || TextUtils.isEmpty(loginEntity.getSessionid())) {
+            return "";
+        }
+        return loginEntity.getSessionid();
     }
 }
